The income list in the wallet shows every record as one flat run of dated rows, so a user who wants to know what came in during a given month has to find the rows and add the amounts by hand. Group the records by month. Each month appears once, in the order the months first occur, under a heading with the month, the number of records and their total. If an amount cannot be read as a number, leave that month's total blank. Headings must not react to taps. Record rows keep their texts and still open their own detail page.

The list today is a direct picture of orderList. The adapter's getCount returns orderList.size(), getView reads orderList.get(position) for the amount and the date, and the click listener puts orderList.get(position) into the intent. One record is one row, and a row's position is the record's index. That is simple, but it leaves no room for a row that is not a record, and a month heading is exactly such a row.

The need is plain from what a row says. It shows an amount with the ￥ sign, the fixed text 收入 and the first ten characters of CreationTime. Because every row here is income, the type text tells the user nothing new, and the only thing that organises the list is the date. Nothing sums anything, so a monthly figure is left to the user's own arithmetic.

I keep orderList as the filtered records and put a second list, rowList, between it and the screen. Each entry is a MingXiRow that either carries a record or describes a heading with month, count and total. The adapter and the click listener both read rowList, so the rule that makes the present code correct still holds: the position that is drawn and the position that is tapped index the same list.

The alternative the code suggests is to leave orderList alone and work out inside getView whether a heading is due, by comparing a record's month with the previous one. That would mean drawing the heading inside the first record's row, which needs a different item layout and makes the heading part of a tappable row. Translating positions by counting the headings above them is worse, since the adapter and the listener would both need the same arithmetic. A flat list of rows avoids both.

For the grouping I use a LinkedHashMap keyed by the first seven characters of CreationTime. The server probably sends the records in time order, but nothing here guarantees it, and simply starting a new heading whenever the month changes would print the same month twice if the records were interleaved. With the map each month appears once, months stand in the order they first occur, and records inside a month keep their relative order. If the reply is already ordered by time, no record moves relative to another.

Take three records as an example: 2016-05-20 with amount 50, 2016-05-03 with amount 30.5 and 2016-04-28 with amount 20. Under the present lines getCount gives 3 and the rows are simply those three. Under the new lines getCount gives 5: a heading 2016-05 with 2笔 and ￥80.5, the two May records, a heading 2016-04 with 1笔 and ￥20, and the April record. The record rows read as before, for instance ￥50, 收入 and 2016-05-20.

Tapping shows why the listener has to change together with the adapter. In that example position 1 means the 30.5 record today, while with headings it is the 50 record, because position 0 is the May heading. If the listener went on reading orderList, every tap would open the wrong detail page, and position 4 would run past the end of a three-element list. Reading rowList.get(position).bean gives the record that was drawn. The field keeps the type AdBean.ADresultBean, so the same putExtra overload is chosen and the extra is still called bean.

A heading carries no record, so a tap on it must never reach the listener with a null bean. I let the adapter answer isEnabled with false for headings and areAllItemsEnabled with false overall, which is how a ListView is told that a row is only a separator. It then delivers no item click for such a row. One visual effect is possible: some platform versions probably leave out the divider next to a disabled row, which suits a heading anyway.

For the heading's look I reuse R.layout.lv_item_mingxi and its three text views: the month goes where the type stands, the count where the date stands and the total where the amount stands. This keeps the work inside this one class and lines the totals up with the amounts they sum. Bold type on the month and the total sets the heading apart. Whether anything else in that layout looks odd on a heading still has to be checked on a device.

Bold type makes recycling matter. With a single view type, a heading's view could come back as convertView for a record, and the record would turn bold. So the adapter reports two view types, and getItemViewType returns a different one for headings. Views are then reused only within their own kind, and the typeface needs setting just once, when the view is inflated, rather than on every bind.

The total is summed with BigDecimal built from the text of Amount, the same text that a row shows after the ￥ sign. Adding doubles could print 0.30000000000000004 for 0.1 and 0.2, which is no way to show money; BigDecimal gives 0.3. Going through the text also means I need not rely on the declared type of Amount. toPlainString keeps large sums out of exponent notation.

If some amount does not parse, for example 1,200 with its comma, BigDecimal throws NumberFormatException. Skipping that record would show a total that looks right and is too low, and letting the exception escape would take down a list that displays such a record without trouble today. I leave that month's total blank instead; its count and its rows still appear, and other months are not affected.

Dates deserve a note. getView already takes substring(0,10) of CreationTime, so a null or very short value fails when its row is drawn. Grouping takes substring(0, 7) while the rows are being built, so a value that is null or shorter than seven characters would fail earlier, before the adapter is set. It is no new demand on the data, since any such value also breaks the present row. An empty result still gives no rows at all, as no month means no heading. The month comes from the same text as the date in the row, so the two cannot disagree over a time zone.

WoDe_QianBao_MingXi_Activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor or public method of the fragment changes. A test should pin the five rows of the example with their texts, an interleaved May, April, May reply giving two headings rather than three, a blank total for an unreadable amount, isEnabled being false exactly on headings, and a tap on position 1 handing over the first May record.

@@ -3,13 +3,15 @@
  * annotated views and creates the HTTP client and a Handler. initData then reads the stored
  * session token, installs the row click listener and starts the UserFunds.RecordsSearch request.
  * The asynchronous reply is handed back through the Handler to parseUserFundsRecordsSearchJson,
- * which keeps only the records whose FundsType is "Order" in orderList. orderList is the state
- * shared by the adapter and by the click listener, which passes the chosen record to
- * QianBao_MingXi_Detail.
+ * which keeps only the records whose FundsType is "Order" in orderList. buildRows then groups
+ * them by month into rowList, one heading row per month followed by that month's records. rowList
+ * is the state shared by the adapter and by the click listener, which passes the record of the
+ * chosen row to QianBao_MingXi_Detail.
  */
 package com.cydaria.administrator.yaopai.controller.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,10 +57,15 @@
     private Handler handler;
     private AdBean orderBean;
     /**
-     * Holds the filtered records the list shows; it is null until a parse succeeds and is rebuilt
-     * from scratch on each parse.
+     * Holds the filtered records in the order of the reply; it is null until a parse succeeds and
+     * is rebuilt from scratch on each parse.
      */
     private ArrayList<AdBean.ADresultBean> orderList;
+    /**
+     * Holds the rows the list shows, month headings included; it is built from orderList on each
+     * parse and is null until then.
+     */
+    private ArrayList<MingXiRow> rowList;
     private ArrayList<AdBean.ADresultBean> resultList;
     @Override
     public View initView() {
@@ -78,9 +88,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UiUtils.getContext(), QianBao_MingXi_Detail.class);
                 // putExtra accepts the record only because ADresultBean is Serializable or
-                // Parcelable; position indexes orderList directly, which matches the rows because
-                // the adapter reads the same list.
-                intent.putExtra("bean", orderList.get(position));
+                // Parcelable; position indexes rowList directly, which matches the rows because
+                // the adapter reads the same list. Month headings carry no record, but the adapter
+                // disables them, so their taps do not arrive here.
+                intent.putExtra("bean", rowList.get(position).bean);
                 startActivity(intent);
             }
         });
@@ -146,11 +157,75 @@
         if(orderList.size()!=0){
             rl_bg.setVisibility(View.GONE);
         }
-        // Each parse creates a new adapter that reads orderList directly, so it must be set only
+        rowList = buildRows(orderList);
+        // Each parse creates a new adapter that reads rowList directly, so it must be set only
         // after the list is filled.
         lv_mingxi.setAdapter(new MyMingXiAdapter());
     }
 
+    /**
+     * Groups the records by month and puts a heading row before each group.
+     */
+    private ArrayList<MingXiRow> buildRows(ArrayList<AdBean.ADresultBean> records) {
+        // LinkedHashMap keeps the months in the order in which they first occur, and a month whose
+        // records are scattered over the reply still gets a single heading.
+        Map<String, ArrayList<AdBean.ADresultBean>> months = new LinkedHashMap<>();
+        for (AdBean.ADresultBean bean : records) {
+            // The YYYY-MM part of the date that the row itself shows.
+            String month = bean.CreationTime.substring(0, 7);
+            ArrayList<AdBean.ADresultBean> group = months.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(month, group);
+            }
+            group.add(bean);
+        }
+
+        ArrayList<MingXiRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<AdBean.ADresultBean>> entry : months.entrySet()) {
+            ArrayList<AdBean.ADresultBean> group = entry.getValue();
+            rows.add(new MingXiRow(null, entry.getKey(), group.size(), totalText(group)));
+            for (AdBean.ADresultBean bean : group) {
+                rows.add(new MingXiRow(bean, entry.getKey(), 0, ""));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the sum of the amounts as heading text, or an empty text when one of them is not a
+     * number, because a sum without it would be too low.
+     */
+    private String totalText(ArrayList<AdBean.ADresultBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdBean.ADresultBean bean : records) {
+            try {
+                total = total.add(new BigDecimal("" + bean.Amount));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "￥" + total.toPlainString();
+    }
+
+
+    /**
+     * One row of the list: a record, or a month heading when bean is null. count and total are
+     * meaningful only on a heading.
+     */
+    private static class MingXiRow {
+        final AdBean.ADresultBean bean;
+        final String month;
+        final int count;
+        final String total;
+
+        MingXiRow(AdBean.ADresultBean bean, String month, int count, String total) {
+            this.bean = bean;
+            this.month = month;
+            this.count = count;
+            this.total = total;
+        }
+    }
 
     class Viewholder{
         public TextView tv_type;
@@ -162,12 +237,33 @@
 
         @Override
         public int getCount() {
-            return orderList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return rowList.size();
+        }
+
+        @Override
+        public MingXiRow getItem(int position) {
+            return rowList.get(position);
+        }
+
+        // Two view types keep heading views and record views from being recycled as each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).bean == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).bean != null;
         }
 
         @Override
@@ -178,6 +274,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Viewholder viewholder = null;
+            MingXiRow row = getItem(position);
 
             if(convertView==null){
                 convertView =View.inflate(UiUtils.getContext(), R.layout.lv_item_mingxi,null);
@@ -185,17 +282,27 @@
                 viewholder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
                 viewholder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
                 viewholder.tv_price=(TextView)convertView.findViewById(R.id.tv_price);
+                if (row.bean == null) {
+                    viewholder.tv_type.setTypeface(Typeface.DEFAULT_BOLD);
+                    viewholder.tv_price.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 convertView.setTag(viewholder);
             }else {
                 viewholder = (Viewholder) convertView.getTag();
             }
+            if (row.bean == null) {
+                viewholder.tv_type.setText(row.month);
+                viewholder.tv_time.setText(row.count + "笔");
+                viewholder.tv_price.setText(row.total);
+                return convertView;
+            }
             // Amount is concatenated as it is, so an Amount of 50 shows as ￥50.
-            viewholder.tv_price.setText("￥"+orderList.get(position).Amount);
+            viewholder.tv_price.setText("￥"+row.bean.Amount);
             viewholder.tv_type.setText("收入");
             // Keeps the first ten characters of CreationTime, for example the YYYY-MM-DD part of
             // an ISO-style timestamp; CreationTime must be non-null and at least ten characters
             // long.
-            viewholder.tv_time.setText(orderList.get(position).CreationTime.substring(0,10));
+            viewholder.tv_time.setText(row.bean.CreationTime.substring(0,10));
             return convertView;
         }
     }
